When a submission reply comes back, the user only gets feedback if the reply is valid JSON with a "success" field. A reply that is malformed, empty, or missing that field shows neither the confirmation popup nor the "提交失败" toast. Only a stack trace is printed, so the user is left guessing whether the submission went through. The log also records "提交成功" for every reply that has the field, before its value has been checked. Every reply that is not a confirmed success should produce the same visible failure, and success should only be logged when it really happened.

The handler's code 206 branch takes `msg.obj` as a String and stores it in `activity.resultText`. It builds `activity.userJson` from it, logs the object, and reads `success` with `getString`. It then logs "提交成功" unconditionally, and only afterwards decides between the popup and the failure toast. All of this sits inside one try block. The only catch is for `JSONException`, and all it does is `e.printStackTrace()`.

That layout explains both problems. A reply that cannot be parsed throws from the `JSONObject` constructor, and a reply without a `success` key throws from `getString`. Either way, control jumps straight to the catch and skips the whole popup-or-toast decision. The user sees nothing. Separately, the success log line sits between reading the flag and testing it. So a reply like {"success":"0"} writes "提交成功" and then "提交失败" one after the other, and anyone reading the log gets contradictory entries.

There is a third case. If `msg.obj` is null, `new JSONObject(null)` is not a `JSONException` case. On Android it probably fails with a NullPointerException inside the tokenizer, which the catch does not cover, so the handler would crash the activity instead of reporting a failure. A missing reply should be treated like any other failed submission.

My plan is to treat every non-success outcome as one failure path and make it visible. I will pull the failure log line and the toast into a small private method, `showSubmitFailure`, and call it from three places: the null reply, the catch block, and the existing else branch. The try block will shrink to just the parsing and the `getString` call. The decision about the popup will move below it. The "提交成功" log line will move inside the `"1".equals(...)` branch so it only appears on a real success. Inside the switch, `break` in the null guard and in the catch leaves the case early, so no stale `successFlag` from an earlier submission is ever tested.

I considered switching to `optString("success")`, which would return an empty string for a missing key and fall naturally into the else branch. However, that would not cover unparseable text, which still throws from the constructor. So the catch needs the failure call anyway, and once it has it, `getString` plus the catch covers both cases without a second mechanism. I also chose not to show a different message for malformed replies. The task asks for the same visible failure, and the text "提交失败" and the `Toast.LENGTH_LONG` duration stay exactly as they are today.

What stays the same: a reply whose `success` is "1" still logs the JSON object, shows `showPopupspWindow_2(activity.backLayout)` and sets `state` to "1". A reply with any other value still shows the toast. `resultText` and `userJson` are still assigned as before, including `userJson` being set even when `getString` then fails. Codes 205 and 207 are untouched. The stack trace is still printed in the catch, so developers keep that diagnostic. The file's header comment describes code 206's outcomes, so I will extend it to say that missing, unparseable or incomplete replies count as failures.

Two examples. For the reply {"msg":"ok"}, the current lines log the object, throw from `getString("success")`, print a stack trace and show nothing. The new lines do the same up to the exception, then log "提交失败" and show the failure toast. For the reply {"success":"0"}, the current lines log "提交成功", then "提交失败", then toast. The new lines log only "提交失败" and toast. For {"success":"1"}, the current and new lines both show the popup and set `state` to "1", and "提交成功" is logged in both, only later in the new lines.

Edge cases: an empty string reply makes the `JSONObject` constructor throw `JSONException`, so it now toasts. A reply whose `success` is the number 1 rather than the string "1" is coerced by `getString` to "1" and still succeeds, as before. A reply like {"success":null} probably throws from `getString` and now toasts instead of being ignored. Since a Handler delivers on its looper's thread, and this one is presumably built on the main thread inside the activity, calling `Toast.makeText` from the helper is as safe as it is today.

A test should post 206 messages with null, "", "not json", {"msg":"x"}, {"success":"0"} and {"success":"1"} to a handler built around a stub activity. It should assert that the first five each produce exactly one failure toast and leave `state` unchanged. The last should show the popup, set `state` to "1" and produce no toast. It should also check that "提交成功" is logged only in the success case.

@@ -2,7 +2,8 @@
  * Applies results posted from background requests to an Aipeng_lianxikefu_01215 activity, with
  * msg.what choosing the action. Code 205 shows the weixin and phone values of the first
  * DetailData. Code 206 parses a submission reply, then either shows a popup and sets state to "1"
- * or shows a failure toast. Code 207 stores the first record's id in infoValue.
+ * or shows a failure toast; a missing, unparseable or incomplete reply also counts as a failure.
+ * Code 207 stores the first record's id in infoValue.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -45,26 +46,30 @@
 
         case 206:
             activity.resultText = (String) msg.obj;
+            // A missing reply counts as a failed submission.
+            if (activity.resultText == null) {
+                showSubmitFailure();
+                break;
+            }
             try {
                 activity.userJson = new JSONObject(activity.resultText);
 
                 LogDetect.b(LogDetect.DataType.specialType, "-01076==：", activity.userJson);
-                // A reply without "success" throws JSONException here, so neither the popup nor
-                // the toast appears, only a stack trace.
                 activity.successFlag = activity.userJson.getString("success");
+            } catch (JSONException e) {
+                // An unparseable reply, or one without "success", also counts as a failure.
+                e.printStackTrace();
+                showSubmitFailure();
+                break;
+            }
 
+            // Any value other than "1" is treated as failure.
+            if ("1".equals(activity.successFlag)) {
                 LogDetect.b(LogDetect.DataType.basicType, "01215", "提交成功");
-                // Any value other than "1" is treated as failure.
-                if ("1".equals(activity.successFlag)) {
-                    activity.showPopupspWindow_2(activity.backLayout);
-                    activity.state = "1";
-                } else {
-                    LogDetect.b(LogDetect.DataType.basicType, "01215", "提交失败");
-                    Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                activity.showPopupspWindow_2(activity.backLayout);
+                activity.state = "1";
+            } else {
+                showSubmitFailure();
             }
             break;
 
@@ -77,4 +82,10 @@
             break;
         }
     }
+
+    // 提交失败提示 - 记录日志并提示用户
+    private void showSubmitFailure() {
+        LogDetect.b(LogDetect.DataType.basicType, "01215", "提交失败");
+        Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
+    }
 }
